Paging in the purchased micro-course list is fragile. Nothing stops a second next-page request while one is pending, paging never ends: after a short or empty page it keeps asking for higher pages. A page that arrives after a pull-to-refresh is appended to the fresh list, and a failure in that window can even send the page number below the first page. The user also gets no sign that more rows are loading, that the end has been reached, or that a page failed. Paging should load each page once, in order, stop at the end, and keep the user informed, including a way to retry a failed page.

Today the list has two loaders that share one counter. GetDataTask writes pageNumber back to FIRST_PAGE_NUMBER in doInBackground and replaces weikeItemList in its success callback. The last-row listener raises pageNumber before it sends its request and lowers it again in onError. Neither knows whether the other is in flight, and neither knows whether the server has anything left.

The first gap is overlapping next-page requests. onLastItemVisible does pageNumber++ and fires a request with no check for one already outstanding. Suppose pages 1 and 2 are loaded, so pageNumber is 2, and the listener fires twice before the first reply: pages 3 and 4 are both requested and pageNumber sits at 4. If page 3 fails and page 4 succeeds, onError lowers pageNumber to 3 while page 4's rows are already appended, so the next trigger asks for page 4 again and its rows show up twice.

The second gap is the end of the list. When a page comes back empty, the success callback appends nothing but leaves pageNumber raised, and every later last-row event asks for the next higher page. That is a request per scroll to the bottom, forever, each one empty. A null result is worse in a quiet way: nothing is appended, yet the page number stays advanced, so that page is skipped for good.

The third gap is the race with refresh. Say pageNumber is 3 and page 3 is in flight when the user pulls down. The refresh resets pageNumber to the first page and later replaces the list. If page 3 then succeeds, its rows are appended to the fresh first page and the next trigger asks for page 2, so page 3's rows come twice and out of order. If page 3 fails instead, onError lowers the already reset counter to one below the first page, and the next trigger requests the first page again, duplicating it on screen. The same goes for two refreshes: onPostExecute turns pulling back on right after doInBackground returns, which is probably before the callback arrives, so a second refresh can be started while the first is still answering.

I want a small paging state next to pageNumber instead of arithmetic on the counter. pageNumber changes meaning: it becomes the last page whose rows are in the list, set to the first page when a refresh returns a list and raised only when a next page arrives. Each request asks for pageNumber + 1 and never touches the counter until it succeeds, so there is nothing to undo on failure and no decrement that can go below the first page. A hasMorePages flag records whether the last page was full; a page shorter than pageSize means the server has nothing after it, and that follows from how getMineWeiKeListByPage is called with pageSize. An isLoadingMore flag allows one next-page request at a time, and an isRefreshing flag keeps paging idle while a refresh is pending, because that refresh is about to reset the counter.

For the race I prefer a generation number over cancelling. The model calls take a handler and give no way to withdraw a request, so the only reliable answer is to ignore late replies. Every refresh raises loadGeneration in onPreExecute and remembers its value in the task; every next-page request captures the value current when it was sent. A reply whose value no longer matches is dropped silently, and that includes a stale refresh, so only the newest refresh ever writes the list. The one cost is that a stale request's error message is no longer shown, which is right, because it concerns a list the user is no longer looking at.

I move the next-page logic out of the anonymous listener into a loadNextPage method, because a second caller needs it: a retry from the footer. The listener shrinks to a single call, and the guards live in one place. The method does nothing while a refresh or another page is outstanding, after the last page, or while weikeItemList is still null. That last guard replaces the present habit of creating an empty list and appending page 2 to it when the first load failed; paging onto a list with no page 1 makes no sense, and pulling down is the way to recover.

For feedback I add a footer under the rows. There is no layout for it, so I build it in code: a TextView with padding from the display density, centred, inside a LinearLayout holder. The holder matters because a list view footer set to GONE can still leave an empty slot; hiding the text inside a holder that wraps its content avoids that. It goes in through getRefreshableView().addFooterView in addContentView, before any adapter is set, as older list views require, and it is not selectable, so the list does not count it as a row. Calls to notifyDataSetChanged on main_Adapter still reach the wrapping adapter the list builds for footers, so setAdapter2ListView needs no change.

An updateFooter method derives the text from the flags rather than having each callback set text itself. A failed page shows "加载失败，点击重试", a pending page shows "正在加载…", and a finished list with rows shows "没有更多了"; otherwise the text is hidden. Tapping the footer calls loadNextPage only when the last page failed. The last-row listener would also retry, but it probably fires only as the user scrolls onto the last row, so someone already at the bottom after a failure needs the tap.

Refresh has to reset the right things. onPreExecute raises the generation, sets isRefreshing, clears isLoadingMore and lastPageFailed and redraws the footer, so a page that was in flight no longer blocks paging and no stale error stays up. On success with a non-null list it sets pageNumber to the first page and hasMorePages from that list's size. On a null result or on error the old list stays, as the existing comments already promise, and so do its pageNumber and hasMorePages, which still describe it. doInBackground then asks for ConstantVariable.FIRST_PAGE_NUMBER directly and no longer writes the counter from a background thread.

On the next-page side a null result counts as an empty page: pageNumber moves to the requested page and hasMorePages becomes false, instead of silently skipping a page and trying the one after. A non-null page of exactly pageSize rows keeps paging open, so a server whose total is a multiple of pageSize costs one extra, empty request before the end is known, which I accept.

Local deletes only shrink weikeItemList and never touch the server, so the server's page offsets stay valid and pageNumber needs no adjustment there. checkTheLeftOfList only needs to call updateFooter, so that deleting every row also hides the end-of-list notice, which would otherwise float over an empty list.

A test should pin down a few traces. With pages 1 and 2 loaded, a failure of page 3 leaves pageNumber at 2, and the next trigger asks for page 3 again. A short page sets the end state, and the next trigger sends nothing. A second trigger while page 3 is pending sends nothing. A refresh started while page 3 is pending drops page 3's reply whether it succeeds or fails, and leaves the fresh list with exactly the first page. A refresh that fails keeps the old list and its paging state.

Finally the wording around it must stay true. The header comment of the class and the comment on pageNumber describe the old counting, so both change to describe the end condition, the footer and dropped replies. The comment in addContentView now mentions the footer too. No public name changes, and the activity is still opened by an Intent from the personal center exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's purchased micro-course list in a pull-to-refresh list and lets them mark and
  * remove entries, buy one again or open one. GetDataTask reloads from the first page and replaces
- * weikeItemList, and reaching the last row appends the next page to it. Every change to that
+ * weikeItemList, and reaching the last row appends the next page to it until a page shorter than
+ * pageSize marks the end, while a footer under the rows reports loading, the end or a failed
+ * page. Replies that a later refresh has overtaken are dropped. Every change to that
  * shared list ends in setAdapter2ListView or notifyDataSetChanged, because the adapter reads the
  * list directly. The title's left button switches between normal and edit mode through editFlag,
  * which decides whether rows show a checkbox or open the course. Deleting only removes entries
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,42 +84,78 @@
 
     private int pageSize = ConstantVariable.PAGE_SIZE;
     /**
-     * The page most recently requested: reset by a refresh, raised before each paging request and
-     * lowered again if that request fails.
+     * The last page whose rows are in weikeItemList: set back to the first page when a refresh
+     * returns a list, and raised only when a next-page request succeeds.
      */
     private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing after
+     * it. Paging then stops until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /** True while a next-page request is outstanding, so reaching the last row asks only once. */
+    private boolean isLoadingMore = false;
+    /** True while a refresh is outstanding; paging waits for it because it resets pageNumber. */
+    private boolean isRefreshing = false;
+    /** True after a next-page request failed, until the next attempt or refresh. */
+    private boolean lastPageFailed = false;
+    /**
+     * Raised by every refresh. Each reply carries the value it was sent with and is dropped if it
+     * no longer matches, so an older page never lands on a newer list.
+     */
+    private int loadGeneration = 0;
+    /** Text under the last row that reports loading, the end of the list or a failed page. */
+    private TextView mTv_footer;
 
     /**
      * Reloads from the first page, with pulling disabled from onPreExecute until onPostExecute
      * restores it.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /** The loadGeneration this refresh was started with. */
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             lv_main.setMode(Mode.DISABLED);
+            // A new generation makes any page or refresh still in flight stale, and paging waits
+            // until this refresh has answered.
+            generation = ++loadGeneration;
+            isRefreshing = true;
+            isLoadingMore = false;
+            lastPageFailed = false;
+            updateFooter();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Resets the page so that later paging continues from the page after the first.
-            pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-            QzMineWeiKeModel.get().getMineWeiKeListByPage(pageSize, pageNumber, new QzBaseModel.ModelHandler() {
+            QzMineWeiKeModel.get().getMineWeiKeListByPage(pageSize, ConstantVariable.FIRST_PAGE_NUMBER, new QzBaseModel.ModelHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    // A null result keeps whatever list was already there, but the adapter is
-                    // still attached or refreshed.
+                    // A later refresh has already taken over.
+                    if (generation != loadGeneration) return;
+                    isRefreshing = false;
+                    // A null result keeps whatever list was already there, together with the
+                    // paging state that belongs to it, but the adapter is still attached or
+                    // refreshed.
                     if (object != null) {
                         weikeItemList = (ArrayList<MineWeiKeItemBean>) object;
+                        pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+                        hasMorePages = weikeItemList.size() >= pageSize;
                     }
                     setAdapter2ListView();
+                    updateFooter();
                 }
 
                 @Override
                 public void onError(String reason) {
+                    if (generation != loadGeneration) return;
+                    isRefreshing = false;
                     // The adapter is attached even on failure, so the list shows zero rows when
-                    // nothing was ever loaded.
+                    // nothing was ever loaded. An old list keeps its paging state.
                     setAdapter2ListView();
+                    updateFooter();
                     ConstantUtils.showMsg(MineWeiKeActivity.this, reason);
                 }
             });
@@ -160,32 +200,12 @@
             }
         });
 
-        // Loads the next page when the last row shows. For example, if page 2 was loaded, page 3
-        // is requested; if that fails, the number goes back to 2, so the next trigger asks for
-        // page 3 again.
+        // Reaching the last row asks for the page after the last one loaded; loadNextPage decides
+        // whether a request is due at all.
         lv_main.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                pageNumber++;
-                QzMineWeiKeModel.get().getMineWeiKeListByPage(pageSize, pageNumber, new QzBaseModel.ModelHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (object != null) {
-                            ArrayList<MineWeiKeItemBean> list = (ArrayList<MineWeiKeItemBean>) object;
-                            // The list can still be null here if the first load failed or returned
-                            // null.
-                            if (weikeItemList == null) weikeItemList = new ArrayList<>();
-                            weikeItemList.addAll(list);
-                            setAdapter2ListView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        pageNumber--;
-                        ConstantUtils.showMsg(MineWeiKeActivity.this, reason);
-                    }
-                });
+                loadNextPage();
             }
         });
 
@@ -259,6 +279,67 @@
     }
 
     /**
+     * Requests the page after pageNumber and appends it. For example, with pages 1 and 2 loaded,
+     * page 3 is requested; pageNumber becomes 3 only if it arrives, so after a failure the next
+     * attempt asks for page 3 again. Nothing is requested while a refresh or another page is
+     * outstanding, after the last page has arrived, or before any list has loaded.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || isLoadingMore || !hasMorePages || weikeItemList == null) {
+            return;
+        }
+        isLoadingMore = true;
+        lastPageFailed = false;
+        updateFooter();
+        final int generation = loadGeneration;
+        final int nextPage = pageNumber + 1;
+        QzMineWeiKeModel.get().getMineWeiKeListByPage(pageSize, nextPage, new QzBaseModel.ModelHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                // A refresh since this request replaced the list, so this page belongs to the old one.
+                if (generation != loadGeneration) return;
+                isLoadingMore = false;
+                pageNumber = nextPage;
+                // A null result counts as an empty page, which ends the list.
+                ArrayList<MineWeiKeItemBean> list = object != null
+                        ? (ArrayList<MineWeiKeItemBean>) object
+                        : new ArrayList<MineWeiKeItemBean>();
+                hasMorePages = list.size() >= pageSize;
+                weikeItemList.addAll(list);
+                setAdapter2ListView();
+                updateFooter();
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (generation != loadGeneration) return;
+                isLoadingMore = false;
+                lastPageFailed = true;
+                updateFooter();
+                ConstantUtils.showMsg(MineWeiKeActivity.this, reason);
+            }
+        });
+    }
+
+    /**
+     * Shows what the footer should say for the current paging state, or hides it when there is
+     * nothing to report.
+     */
+    private void updateFooter() {
+        if (lastPageFailed) {
+            mTv_footer.setText("加载失败，点击重试");
+        } else if (isLoadingMore) {
+            mTv_footer.setText("正在加载…");
+        } else if (!hasMorePages && weikeItemList != null && weikeItemList.size() > 0) {
+            mTv_footer.setText("没有更多了");
+        } else {
+            mTv_footer.setVisibility(View.GONE);
+            return;
+        }
+        mTv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates and attaches the adapter on the first call only; later calls just redraw from the
      * current list.
      */
@@ -295,6 +376,8 @@
         // marks on the remaining items.
         mCb_select_all.setChecked(false);
         main_Adapter.notifyDataSetChanged();
+        // With every row deleted the end-of-list notice has nothing left to follow.
+        updateFooter();
         //如果删光了，回到初始状态
         if (weikeItemList.size() == 0)
             switch2NormalMode();
@@ -435,9 +518,28 @@
     //__________________________________________________________________________________________________ 布局加载部分
     @Override
     public View addContentView() {
-        // Sets lv_main, which initListener and GetDataTask use.
+        // Sets lv_main and the paging footer, which initListener and GetDataTask use.
         View view = inflater.inflate(R.layout.module_pull_to_refresh_listview_outside, null);
         lv_main = (PullToRefreshListView) view.findViewById(R.id.lv_pull_to_refresh_listview);
+        // The footer goes in before any adapter is set, which older list views require. The text
+        // sits in a holder so hiding it leaves no empty row behind.
+        LinearLayout footerHolder = new LinearLayout(this);
+        mTv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_footer.setPadding(padding, padding, padding, padding);
+        mTv_footer.setGravity(Gravity.CENTER);
+        mTv_footer.setVisibility(View.GONE);
+        // Tapping the footer retries a failed page; in any other state the tap does nothing.
+        mTv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPageFailed) loadNextPage();
+            }
+        });
+        footerHolder.addView(mTv_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list does not treat it as a row.
+        lv_main.getRefreshableView().addFooterView(footerHolder, null, false);
         return view;
     }
 
